The FFT window repeats itself in several places. The full per-channel FFT pipeline appears twice in calculFFT, once for channel 1 and once for channel 2. setValeurs fills each channel's series in two copy-pasted loops. The check-box handler re-implements the choice that Refresh already makes. The same white-to-dark-blue background is written out in three places.

Any fix to the pipeline or the chart look now has to be made twice or three times, and the copies can drift apart. The frame should compute, fill and display both channels through single shared paths, with exactly the behaviour it has today.

calculFFT holds two blocks that differ only in the channel number. Each block checks that the channel holds exactly 2048 samples, builds a ClassFourier and gives it the sampling period from getDeltat. It then passes in the channel's values and the window index taken from jCBFFT, and runs CalculFourier. The FFT amplitudes are copied into a 1024-slot array, which is bubble-sorted so the last slot holds the maximum. Points at or below 5 % of that maximum are stripped, and the result goes to setValeurs with the channel number.

Apart from the number and the comments, the two blocks differ only in whitespace and parentheses: the second has an extra pair of parentheses around its condition and different indentation on its setValeurs call. The explanatory comments about the window index and the 1024-slot array sit only in the first block. Someone reading the second block has to work out that it is the same thing.

I will fold the per-channel work into one private method that takes the channel number, and have calculFFT call it for 1 and then for 2. The order matters, because both calls end in setValeurs, which changes the series before Refresh rebuilds the chart. Keeping channel 1 first and channel 2 second, followed by the unchanged Refresh call, keeps the sequence of series updates identical.

Inside the helper I turn the 2048 test around into an early return when the size differs. The condition stays exact inequality to 2048, so 2047 and 2049 samples are skipped just as before. The comments about the window index and the array sizing move into the helper, where they now describe the only copy. The javadoc above calculFFT, which says a channel is processed only with exactly 2048 samples, stays true as written.

I considered also replacing the bubble sort with a plain maximum scan, because sorting 1024 doubles just to read the last slot is wasteful. I am leaving it alone here. The sorted array includes the zero-filled slots beyond the FFT length, so the threshold is really the maximum of the values and 0.0. A NaN would also move through the sort differently than through a naive "greater than" scan. Matching that exactly is a behavioural question, not duplication, and it deserves its own change. The sort and suppressionValeurInf are called from the helper exactly as today, with tableauValeur[1023] as the maximum. So an FFT longer than 1024 values would still overflow the array in the copy loop, just as it does now.

setValeurs switches on Index - 1. Cases 0 and 1 each clear one series and add the X/Y pairs in a loop, and any other index falls through and does nothing. I will switch directly on Index to pick CourbeFFTVoie1 or CourbeFFTVoie2, return on any other value, and run a single clear-and-fill loop on the chosen series. The loop still runs over ValeursY.size() and reads ValeursX at the same index, so a shorter X list still fails the same way. An index of 0 or 3 still leaves both series untouched. The method is public and called with the channel number by the helper, so its signature and the meaning of Index stay as they are.

The check-box handler jCBModeLogiqueItemStateChanged tests this.jCBModeLogique.isSelected() and calls plot2Charts or plot1Chart. That is the same branch as Refresh, which tests jCBModeLogique.isSelected() the same way. Making the handler call Refresh removes a second place where the mode choice lives. The comment on the listener, that toggling redraws in the chosen layout without recomputing the FFT, stays accurate because Refresh only plots.

The chart-finishing code is the third repetition. plot1Chart and plot2Charts both set the same GradientPaint background on Graphe, turn on anti-aliasing, hand Graphe to jPanneauGraphe and repaint. initialisation sets the same gradient on the placeholder chart but does not set anti-aliasing. At that point the ChartPanel does not exist yet, and is built from the chart just afterwards.

So I split this into two pieces. First, a single constant holds the gradient paint, white at the top going to new Color(0, 0, 150) at 5000 pixels. GradientPaint is immutable, so sharing one instance across successive charts is safe. Second, a small private method sets that background and anti-aliasing on the current Graphe, puts it into jPanneauGraphe and repaints. plot1Chart and plot2Charts end with a call to this method. initialisation only swaps its inline gradient for the constant and keeps building the ChartPanel itself, so the placeholder still has no anti-aliasing set, exactly as now. The constant needs no new import, since GradientPaint and Color are already imported and still used.

One alternative would be to merge plot1Chart and plot2Charts more deeply, since both start with detacheGraphe. Their chart construction differs substantially, though: a histogram with a legend on the shared ListeSerie, against a combined domain plot without a legend on two private collections. Only the styling tail is really common, so I stop there.

A worked example: say channel 1 holds 2048 samples and channel 2 holds 1000. Today the first block runs, the second condition is false, and Refresh redraws with the new channel 1 series and the old channel 2 series. After the refactor, calculFFTVoie(1) does the same work, and calculFFTVoie(2) returns at its size check, leaving CourbeFFTVoie2 untouched. Refresh then redraws identically.

A second example: if channel 1's FFT yields amplitudes whose largest value is 2.0, the threshold is 0.1 in both versions. Every point at or below 0.1 is removed from both X and Y before setValeurs(1, ...) clears and refills CourbeFFTVoie1.

Nothing visible to callers changes. The constructor, setHameg507, calculFFT, setValeurs and Refresh keep their names and signatures. The main frame still creates the window, sets the Hameg507 object and calls calculFFT, and gets the same charts.

The edge cases to keep in mind all come down to preserving the quirks. The early return must use "not equal to 2048". The default branch of setValeurs must return before touching any series. The helper must pass the same channel number to setValeurs that it used for getVoie.

A test should pin several things. With one channel at 2048 samples and the other not, only the first series changes. setValeurs with indexes 1 and 2 fills the matching series in order, and with any other index leaves both unchanged. Toggling the check box selects the combined plot when checked and the histogram when unchecked. Both plot1Chart and plot2Charts end with a chart whose background is the shared gradient and whose anti-aliasing is on.

@@ -51,6 +51,9 @@
     private JComboBox jCBFFT;
     private JCheckBox jCBModeLogique;
     private JToolBar jToolBar1;
+    /** Vertical gradient from white at the top to dark blue at 5000 pixels, shared by every chart. */
+    private static final GradientPaint FOND_GRAPHE =
+            new GradientPaint(0.0F, 0.0F, Color.white, 0.0F, 5000F, new Color(0, 0, 150));
 
 
 
@@ -132,49 +135,40 @@
      * Hameg507 must be set first. A channel is processed only when it holds exactly 2048 samples.
      */
     public void calculFFT(){
-        if (Hameg507.getVoie(1).getListeValeurs().size() == 2048){
-            ClassFourier FichierFourier = new ClassFourier();
-            FichierFourier.setPeriodeEchantillonnage(Hameg507.getDeltat());
-            FichierFourier.setVarY(Hameg507.getVoie(1).getListeValeurs());
-            // The window number is the combo index, so the order of the names in jCBFFT fixes
-            // which window each number selects.
-            FichierFourier.setnroFenetre(jCBFFT.getSelectedIndex());
-            FichierFourier.CalculFourier();
-            // Sized for at most 1024 FFT values. Unfilled slots stay 0.0, and after the ascending
-            // sort the last slot holds the largest value.
-            double[] tableauValeur = new double[1024];
-            for (int i=0;i<FichierFourier.getVarY_FFT().size();i++){
-                tableauValeur[i]=FichierFourier.getVarY_FFT().get(i);
-
-            }
-            triBulleOptimise(tableauValeur);
-            suppressionValeurInf(tableauValeur[1023],FichierFourier);
-            this.setValeurs(1,
-                    FichierFourier.getVarY_FFT(),
-                    FichierFourier.getVarX_FFT());
-        }
-
-        if ((Hameg507.getVoie(2).getListeValeurs().size() == 2048)){
-            ClassFourier FichierFourier = new ClassFourier();
-            FichierFourier.setPeriodeEchantillonnage(Hameg507.getDeltat());
-            FichierFourier.setVarY(Hameg507.getVoie(2).getListeValeurs());
-            FichierFourier.setnroFenetre(jCBFFT.getSelectedIndex());           
-            FichierFourier.CalculFourier();
-            double[] tableauValeur = new double[1024];
-            for (int i=0;i<FichierFourier.getVarY_FFT().size();i++){
-                tableauValeur[i]=FichierFourier.getVarY_FFT().get(i);
-            }
-            triBulleOptimise(tableauValeur);
-            suppressionValeurInf(tableauValeur[1023],FichierFourier);
-            this.setValeurs(2,
-                            FichierFourier.getVarY_FFT(),
-                            FichierFourier.getVarX_FFT());
-            
-        }
+        this.calculFFTVoie(1);
+        this.calculFFTVoie(2);
 
         // Runs even when neither channel had 2048 samples, so the chart is rebuilt with the
         // previous series.
         this.Refresh();
+    }
+
+    /**
+     * Computes the FFT of one channel and hands it to setValeurs, but only when the channel holds
+     * exactly 2048 samples; otherwise the series of that channel keeps its previous points.
+     */
+    private void calculFFTVoie(int numeroVoie){
+        if (Hameg507.getVoie(numeroVoie).getListeValeurs().size() != 2048){
+            return;
+        }
+        ClassFourier FichierFourier = new ClassFourier();
+        FichierFourier.setPeriodeEchantillonnage(Hameg507.getDeltat());
+        FichierFourier.setVarY(Hameg507.getVoie(numeroVoie).getListeValeurs());
+        // The window number is the combo index, so the order of the names in jCBFFT fixes
+        // which window each number selects.
+        FichierFourier.setnroFenetre(jCBFFT.getSelectedIndex());
+        FichierFourier.CalculFourier();
+        // Sized for at most 1024 FFT values. Unfilled slots stay 0.0, and after the ascending
+        // sort the last slot holds the largest value.
+        double[] tableauValeur = new double[1024];
+        for (int i=0;i<FichierFourier.getVarY_FFT().size();i++){
+            tableauValeur[i]=FichierFourier.getVarY_FFT().get(i);
+        }
+        triBulleOptimise(tableauValeur);
+        suppressionValeurInf(tableauValeur[1023],FichierFourier);
+        this.setValeurs(numeroVoie,
+                FichierFourier.getVarY_FFT(),
+                FichierFourier.getVarX_FFT());
     }
 
         /**
@@ -184,19 +178,20 @@
      * @param ValeursX Valeur en Abscisse
      */
     public void setValeurs(int Index, ArrayList<Double> ValeursY, ArrayList<Double> ValeursX) {
-        switch (Index - 1) {
-            case 0:
-                CourbeFFTVoie1.clear();
-                for (int i = 0; i < ValeursY.size(); i++) {
-                    CourbeFFTVoie1.add(ValeursX.get(i), ValeursY.get(i));
-                }
+        XYSeries courbe;
+        switch (Index) {
+            case 1:
+                courbe = CourbeFFTVoie1;
                 break;
-            case 1:
-                CourbeFFTVoie2.clear();
-                for (int i = 0; i < ValeursY.size(); i++) {
-                    CourbeFFTVoie2.add(ValeursX.get(i), ValeursY.get(i));
-                }
+            case 2:
+                courbe = CourbeFFTVoie2;
                 break;
+            default:
+                return;
+        }
+        courbe.clear();
+        for (int i = 0; i < ValeursY.size(); i++) {
+            courbe.add(ValeursX.get(i), ValeursY.get(i));
         }
     }
 
@@ -228,10 +223,16 @@
                 true,
                 true,
                 true);
-        // Vertical gradient from white at the top to dark blue at 5000 pixels.
-        Graphe.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, Color.white, 0.0F, 5000F, new Color(0, 0, 150)));
+        this.afficheGraphe();
+    }
+
+    /**
+     * Gives the current Graphe the background shared by every chart of the frame, turns on
+     * anti-aliasing and shows it in jPanneauGraphe.
+     */
+    private void afficheGraphe(){
+        Graphe.setBackgroundPaint(FOND_GRAPHE);
         Graphe.setAntiAlias(true);
-                
         jPanneauGraphe.setChart(Graphe);
         jPanneauGraphe.repaint();
     }
@@ -295,11 +296,7 @@
     }
 
     private void jCBModeLogiqueItemStateChanged(ItemEvent evt) {
-        if (this.jCBModeLogique.isSelected()){
-            this.plot2Charts();
-        }else{
-            this.plot1Chart();
-        }
+        this.Refresh();
     }
     /**
      * Each subplot gets its own collection wrapping the same series object, and weight 1 gives
@@ -329,11 +326,7 @@
         plot.add(subplot2, 1);
         plot.setOrientation(PlotOrientation.VERTICAL);
         Graphe = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, plot, false);
-        
-        Graphe.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, Color.white, 0.0F, 5000F, new Color(0, 0, 150)));
-        Graphe.setAntiAlias(true);
-        jPanneauGraphe.setChart(Graphe);
-        jPanneauGraphe.repaint();
+        this.afficheGraphe();
     }
     private void jCBFFTItemStateChanged(ItemEvent evt) {
         this.calculFFT();
@@ -356,7 +349,7 @@
                 true,
                 true);
 
-        this.Graphe.setBackgroundPaint(new GradientPaint(0.0F, 0.0F, Color.white, 0.0F, 5000F, new Color(0, 0, 150)));
+        this.Graphe.setBackgroundPaint(FOND_GRAPHE);
         this.jPanneauGraphe = new ChartPanel(this.Graphe);
         this.jPanneauGraphe.repaint();
 
